After signing in, the final login record takes the user id and cloud token from the profile query. If that profile lacks a token or id, the good values saved at connect time are replaced with nothing. The saved token and login id should survive an incomplete profile.

Once the profile query succeeds, goToMain writes "loginid" and "loginToken" straight from user.getId() and user.getCloudToken(). It never checks whether those fields are filled. A profile looked up by id probably carries no cloud token. When it doesn't, the token committed moments earlier in doAfterConnect is overwritten with null. The next launch then finds no token and cannot reconnect, even though this sign-in worked. The password hash has the same weakness: it is MD5.encrypt(user.getId() + mPassword, true), so an empty profile id yields a hash of the password alone. A null id yields a hash of "null" followed by the password. Neither matches the user who actually connected. The default avatar in doAfterConnect is also built from result.getId(), so an id-less profile gets an avatar seeded with an empty or null id.

I considered skipping the two puts entirely and relying on doAfterConnect. But the header describes goToMain as the final, authoritative record, and a non-empty server value should still win. So I prefer a per-field fallback. The profile's id or token is used when non-empty. Otherwise the connect-time value is used: mConnectResultId and mCloudToken in goToMain, which the connect callback probably set just before calling doAfterConnect, and the connectResultId parameter in the avatar lambda. The resolved id also feeds the password hash, so all three keys agree.

The region handling, "loginphone", and the null-password case are untouched. With mPassword null, "loginpassword" is still null. A complete profile behaves exactly as today, so the password-and-region sign-in path keeps its current result. The goToMain doc comment claims the profile values always win, so it has to be corrected.

Example: the connect id is "u1", the token is "tokA", and the profile has id "u1" with a null token. Today "loginToken" ends up null; after the change it stays "tokA". Example: the profile id is empty, the connect id is "u1", and the password is "secret1". Today the hash is taken over "secret1"; after the change it is taken over "u1secret1", and "loginid" stays "u1" instead of becoming empty. A test should pin down both fallbacks and also confirm that a non-empty profile token still replaces the connect token.

@@ -182,7 +182,9 @@
                             // so Uri.parse below receives the generated value instead of an empty
                             // one.
                             if (TextUtils.isEmpty(result.getPortraitUri())) {
-                                result.setPortraitUri(RongGenerate.generateDefaultAvatar(result.getNickName(), result.getId()));
+                                // Fall back to the connected id when the profile carries none
+                                String avatarId = TextUtils.isEmpty(result.getId()) ? connectResultId : result.getId();
+                                result.setPortraitUri(RongGenerate.generateDefaultAvatar(result.getNickName(), avatarId));
                             }
                             String nickname = result.getNickName();
                             String portraitUri = result.getPortraitUri();
@@ -203,15 +205,18 @@
     }
 
     /**
-     * Writes the final login record from the server's User, overriding the id and token saved
-     * earlier with the values in the profile.
+     * Writes the final login record from the server's User. The profile's id and token override
+     * the values saved at connect time only when they are non-empty; otherwise the connect-time
+     * id and token are kept.
      */
     private void goToMain(User user) {
-        editor.putString("loginid", user.getId());
-        editor.putString("loginToken", user.getCloudToken());
+        String loginId = TextUtils.isEmpty(user.getId()) ? mConnectResultId : user.getId();
+        String loginToken = TextUtils.isEmpty(user.getCloudToken()) ? mCloudToken : user.getCloudToken();
+        editor.putString("loginid", loginId);
+        editor.putString("loginToken", loginToken);
         editor.putString("loginphone", user.getPhone());
         // Only the MD5 of the user id and password is kept, never the password itself
-        editor.putString("loginpassword", mPassword == null ? null : MD5.encrypt(user.getId() + mPassword, true));
+        editor.putString("loginpassword", mPassword == null ? null : MD5.encrypt(loginId + mPassword, true));
         // Region keys are written only when both country names are present; otherwise any
         // previously saved region values keep their old contents.
         if(!TextUtils.isEmpty(mCountryNameCN) && !TextUtils.isEmpty(mCountryNameEN)) {
